In the lucky-draw user ranking, each row's avatar arrives through an asynchronous load. Until it arrives, a recycled row still shows the avatar of whichever user it displayed before. If the earlier load finishes late, it can even overwrite the correct picture. There is also no way to show a default picture while an avatar loads or when it fails.

The list should optionally show a chosen placeholder drawable in each avatar until its own image is ready, and it should never let a result meant for another row land in a reused row. Screens that set no placeholder should simply see an empty avatar while loading.

Today getView fills a row in two phases. The rank, nick name and time are set at once from the MeiLiTimeRank at that position. The avatar is requested through Phoenix with `setUrl(list.get(position).getImgPath())`, and the bitmap is only applied inside the IResult callback, through the final viewHolder. Nothing touches the ImageView before that callback runs.

That is the cause of the problem. When the list scrolls, a convertView that displayed user A is handed back for user B. The text fields switch to B immediately, but the ImageView keeps A's bitmap until B's load completes. Worse, the request started for A may still be in flight when the row is rebound. Its callback holds the same viewHolder and will call setImageBitmap with A's picture on what is now B's row. If A's load finishes after B's, the row stays wrong until the next rebind. A ranking where faces and names can disagree defeats the point of showing avatars at all.

So the feature has two halves that belong together. The first is an optional placeholder drawable shown the moment a row is bound. The second is a check in the callback so that only the result for the path the row currently wants is applied. The placeholder alone would not fix the late-overwrite case. The check alone would still leave the old face visible during the load.

For remembering what a row currently wants, the code itself suggests two places. One is the ImageView's own tag, and the other is the ViewHolder. The convertView tag already carries the ViewHolder. I do not know whether Phoenix uses the ImageView tag internally, since here it is only handed a result listener and never the view. To be safe, I add an `imgPath` field to the ViewHolder and set it on every bind. The callback captures its own `imgPath` as a final local and compares it with `viewHolder.imgPath` when it fires. If they differ, the row has moved on and the result is dropped. The comparison has to tolerate a null path, because getImgPath may well return null for a user without an avatar. That is why a small static helper compares the two as null-equals-null, rather than calling equals on a possibly null value. I avoid java.util.Objects so the helper does not depend on the platform level.

For the placeholder, I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. Callers such as VoteActivity construct the adapter as `new Meili2Adapter(VoteActivity.this, round2List)`, so that call keeps compiling and keeps its meaning. A resource id of 0 means no placeholder, which matches the Android convention that 0 is never a valid resource. In that case the row's avatar is cleared with setImageDrawable(null), so a recycled row no longer shows the previous user's face. I also add a setter that swaps the placeholder and calls notifyDataSetChanged. Then a screen that picks its default drawable after building the adapter does not need to recreate it.

Placing the placeholder in one private method keeps the two uses identical. One use is right before the load starts. The other is when the callback delivers a null bitmap for the current path. That second case matters. Today a null result is passed straight to setImageBitmap, which leaves the avatar empty. With no placeholder configured, the new code still ends with an empty avatar, because showPlaceholder clears the drawable. With a placeholder configured, a failed load keeps the default picture instead of blanking it.

Now some concrete cases. Take a list where position 0 is a user with path "a.jpg" and position 5 a user with "b.jpg", and the row view from position 0 is reused for position 5. Under the present lines, the row shows rank 6 and B's nick name at once, but still A's bitmap. If A's load lands after B's, the row ends up with A's bitmap next to B's name. Under the new lines, rebinding sets `viewHolder.imgPath` to "b.jpg" and immediately shows the placeholder, or nothing when it is 0. When A's callback fires, its captured "a.jpg" does not match "b.jpg", so it returns without touching the view. Only B's callback applies its bitmap.

Second case: position 2 has a null path and the placeholder is 0. Under the present lines, whatever the reused row showed stays until Phoenix reports back, if it ever does. Under the new lines, the avatar is cleared at bind time. A callback for that same null path still passes the check, because both sides are null, and it applies whatever bitmap it gets.

Two users who share the same path would accept each other's stale results when a row is reused from one to the other. But the image is identical, so that is harmless. I also assume Phoenix delivers onResult on the main thread, as the existing direct setImageBitmap call already relies on. The rank text, which comes from position + 1, and the nick name and time fields are unchanged. The class comment needs one sentence about the placeholder. The comment above the Phoenix call has to be rewritten, because it now describes the placeholder and the dropped stale results rather than only the final viewHolder.

A test should pin down a few things. Binding a recycled row shows the placeholder or an empty avatar before any callback. A callback for the previously bound path leaves the ImageView untouched once the row holds another path. A null bitmap for the current path yields the placeholder. The two-argument constructor behaves as a placeholder of 0. Finally, it should check that setPlaceholder triggers a data-set-changed notification.

@@ -23,6 +23,7 @@
 
 /**
  * The user ranking of a lucky draw in item_meili2 rows: place, avatar, name and vote time.
+ * An optional placeholder drawable fills each avatar until that row's own image has loaded.
  */
 public class Meili2Adapter extends BaseAdapter {
     /**
@@ -31,10 +32,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MeiLiTimeRank> list;
+    /**
+     * Drawable shown in the avatar while its image loads, or 0 to leave the avatar empty.
+     */
+    private int placeholderResId;
 
     public Meili2Adapter(Context mContext, List<MeiLiTimeRank> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in each avatar until its image has loaded
+     *                         and when loading yields no bitmap; 0 leaves the avatar empty instead
+     */
+    public Meili2Adapter(Context mContext, List<MeiLiTimeRank> list, int placeholderResId) {
         this.mContext = mContext;
         this.list = list;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the visible rows; 0 removes it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +97,43 @@
         // The place comes from list order, not from the data: position 0 shows 1 and position 4
         // shows 5, so the list must already be sorted by rank.
         viewHolder.tvRank.setText(String.valueOf(position + 1));
-        // The image is set in a callback rather than directly; the final viewHolder lets that
-        // callback reach this row's ImageView.
-        Phoenix.with(mContext).setUrl(list.get(position).getImgPath()).setResult(new IResult<Bitmap>() {
+        // The image is set in a callback rather than directly, so the row first shows the
+        // placeholder and remembers which path it asked for. A recycled row may still have an
+        // earlier request in flight; its result is dropped once the row shows another user.
+        final String imgPath = list.get(position).getImgPath();
+        viewHolder.imgPath = imgPath;
+        showPlaceholder(viewHolder.imageView);
+        Phoenix.with(mContext).setUrl(imgPath).setResult(new IResult<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                viewHolder.imageView.setImageBitmap(bitmap);
+                if (!isSamePath(imgPath, viewHolder.imgPath)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    showPlaceholder(viewHolder.imageView);
+                } else {
+                    viewHolder.imageView.setImageBitmap(bitmap);
+                }
             }
         }).load();
         viewHolder.tvNickName.setText(list.get(position).getNickName());
         viewHolder.tvTime.setText(list.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder drawable, or clears the avatar when none is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -97,5 +145,9 @@
         private ImageView imageView;
         private TextView tvNickName;
         private TextView tvTime;
+        /**
+         * Image path this row last requested; results for any other path are ignored.
+         */
+        private String imgPath;
     }
 }
